When an interstitial slot fails, the failure is nearly invisible and not always recovered from. Load and show failures log only the callback name, a skipped show gives no reason, and an exception thrown by the caller's close callback vanishes. An unknown number passed to `InterstitialAdType.valueOf` gives an error that does not mention the number.

Make each of these say what went wrong and for which slot. An ad that failed to show should also stop being offered again, and a fresh one should be requested. The caller's flow must still continue in every case.

The failure paths in this class discard what they know. `onAdFailedToLoad` receives a `LoadAdError` and logs only the text "onAdFailedToLoad". `onAdFailedToShowFullScreenContent` receives an `AdError` and does the same with its own name. The program creates one slot each for `ON_START`, `ON_SET_AS` and `ON_SCREEN_CHANGE`, so a bare callback name does not even say which of the three failed.

The failed show has a second problem, because `mInterstitialAd` is deliberately left in place there. The next show attempt therefore gets the same ad object that has just failed. `loadInterstitialAd` probably keeps an ad it already holds while that ad is unexpired, so an outside reload would not help either. A slot in that state can fail repeatedly until the ad becomes stale.

I want the failed show to drop the ad and request a new one before the caller is released. Interstitial objects in the ads SDK are meant for a single presentation, so replacing the object is the safer default. The cost is that some failures, such as showing while the app is in the background, might leave the ad usable, and we give it up. Branching on individual error codes would save a few of those ads, but it would tie this class to the SDK's code list for little gain.

The drop needs a condition. According to its own comment, `mInterstitialAd` is also cleared after an impression and by `destroyAd`, so a late failure callback may belong to an ad the slot no longer holds. If I cleared the field unconditionally, I could throw away a newer ad or start a request after the slot was destroyed. Comparing `mInterstitialAd === interstitialAd` limits both the clearing and the reload to the ad that failed. `fireAdClosedCallBack` stays outside that condition, so the caller is notified whichever way the comparison goes.

For the two SDK errors I want one format, which a small private helper taking an `AdError` can supply, since `LoadAdError` is a subclass. Suppose the `ON_SET_AS` slot fails to load with code 3, domain "ads" and message "No fill". Today the log text is "onAdFailedToLoad". With the new lines it is "onAdFailedToLoad: ON_SET_AS interstitial, code 3, domain ads: No fill". I pass the description as a `%s` argument instead of as the format string, because an SDK message could contain a percent sign. Both calls move from verbose to warning level, since they report real failures.

`showInterstitial` has two silent exits: no ad is loaded, or `AdsManager.activity` is null. They need different fixes, because the first may just mean that a request is still pending, while the second suggests that the activity reference is not maintained properly. I split them into two early returns, each with its own message naming the slot and the `adModuleType`. The missing ad is logged at info level, as it can be an ordinary state, and the missing activity at warning level. Reading the ad and the activity into local values also lets me call `ad.show(activity)` without further safe calls.

The conditions for showing do not change: both values must be non-null, exactly as before. I keep these messages in `showInterstitial` and not in `showInterstitialWithCallback`, because direct callers of `showInterstitial` deserve the same explanation. The existing comment says that `showInterstitialWithCallback` fires the callback itself when nothing is shown, and returning early leaves that arrangement intact.

`fireAdClosedCallBack` hides two very different situations behind one empty catch. One is harmless: no callback has ever been set, so reading the `lateinit` property throws. The other is a genuine bug in the caller's code, for example an `IllegalStateException` from a navigation call inside the callback. If I only logged in the catch, every ad shown without a callback would produce an alarming stack trace. So I check `::adClosedCallback.isInitialized` first, note the unset case at verbose level, and keep the catch for exceptions that the callback really throws.

I considered letting those exceptions propagate, which would make them impossible to miss. However, this method is called from the SDK's full-screen callbacks, and an escaping exception there could crash the app just after an ad. The present contract is that exceptions never reach those callbacks, so I keep it and log them with `Timber.e`, including the throwable. The caller still does not receive the exception, but its type and stack trace are now recorded.

`InterstitialAdType.valueOf(3)` already throws `NoSuchElementException`, but the exception comes from `first`, and its generic message mentions neither 3 nor the enum. With the new lines the same call throws the same exception type with the message "No InterstitialAdType with type 3, known types are ON_START=0, ON_SET_AS=1, ON_SCREEN_CHANGE=2". Keeping the type means that any code catching it still works. A matching number such as 1 still returns `ON_SET_AS`. Building the list from `values()` keeps the message correct if an entry is added.

Several comments become false with this behaviour and have to follow it. The one on `adClosedCallback` says that the catch absorbs the uninitialized access, and the one on `mInterstitialAd` lists when the field is cleared without mentioning a failed show. The comments on `valueOf`, on the failed show and on `fireAdClosedCallBack` also describe the old handling. None of this needs a new import, since `Timber` and `AdError` are already used here.

A test should pin down the recovery first: after a failed show of the held ad, the slot reports nothing loaded, one new request is started, and the close callback fires once. A second case should deliver the failure for an ad the slot no longer holds and check that a newer ad survives and no request starts. Further cases should cover a throwing callback being logged and contained, an unset callback producing no error entry, and `valueOf(3)` naming the number 3 in its message. The log cases can plant a recording `Timber.Tree`, while the SDK's static load call will probably need mocking.

@@ -42,15 +42,15 @@
 ) : BaseAd() {
 
     /**
-     * Declared lateinit and read only inside fireAdClosedCallBack's try/catch. A dismissal before
-     * any showInterstitialWithCallback call throws UninitializedPropertyAccessException there, and
-     * the catch absorbs it.
+     * Declared lateinit and invoked only by fireAdClosedCallBack, which first checks that it has
+     * been set. It is unset until the first showInterstitialWithCallback call, so an ad shown
+     * through showInterstitial before that closes without notifying anyone.
      */
     lateinit var adClosedCallback: () -> Unit
 
     /**
      * Null means no ad is ready. It is set on load and cleared after an impression, after
-     * dismissal, on load failure, or by destroyAd.
+     * dismissal, on load failure, when the held ad fails to show, or by destroyAd.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -70,11 +70,15 @@
 
         companion object {
             /**
-             * Overloads the enum's generated valueOf(String). first throws NoSuchElementException
-             * for an unmatched number, e.g. valueOf(3).
+             * Overloads the enum's generated valueOf(String). An unmatched number, e.g. valueOf(3),
+             * throws NoSuchElementException naming that number and the known types.
              */
             fun valueOf(type: Int): InterstitialAdType {
-                return values().first { it.type == type }
+                return values().firstOrNull { it.type == type }
+                    ?: throw NoSuchElementException(
+                        "No InterstitialAdType with type $type, known types are " +
+                            values().joinToString { "${it.name}=${it.type}" }
+                    )
             }
         }
     }
@@ -96,7 +100,7 @@
         InterstitialAd.load(context, adIdGetter(adType), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Timber.v("onAdFailedToLoad")
+                    Timber.w("onAdFailedToLoad: %s", describeAdError(adError))
 
 
                     mInterstitialAd = null
@@ -144,9 +148,17 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when fullscreen content failed to show.
-                                Timber.v("onAdFailedToShowFullScreenContent")
-                                // The reference is left in place here, so the same ad object stays
-                                // available to the next show attempt.
+                                Timber.w(
+                                    "onAdFailedToShowFullScreenContent: %s",
+                                    describeAdError(adError)
+                                )
+                                // The failed ad is dropped and replaced, because loadInterstitialAd
+                                // would otherwise keep it until it expires. When mInterstitialAd no
+                                // longer holds this ad, it is null or a newer ad and is left alone.
+                                if (mInterstitialAd === interstitialAd) {
+                                    mInterstitialAd = null
+                                    loadInterstitialAd()
+                                }
                                 fireAdClosedCallBack()
                             }
 
@@ -386,12 +398,24 @@
         // The module is recorded before the null check, so the impression callback sees the caller
         // of the latest attempt even when that attempt showed nothing.
         lastModuleUsedToShowInterstital = adModuleType
-        // With no ad loaded, or with AdsManager.activity null, nothing is shown here;
-        // showInterstitialWithCallback then fires adClosedCallback itself.
-        if (mInterstitialAd != null) {
-            // reference to activity is stored in AdsManager so there is gonna be only one reference
-            AdsManager.activity?.let { mInterstitialAd?.show(it) }
+        // With no ad loaded, or with AdsManager.activity null, nothing is shown here and the reason
+        // is logged; showInterstitialWithCallback then fires adClosedCallback itself.
+        val ad = mInterstitialAd
+        if (ad == null) {
+            Timber.i("%s interstitial not shown for %s: no ad is loaded", adType, adModuleType)
+            return
         }
+        // reference to activity is stored in AdsManager so there is gonna be only one reference
+        val activity = AdsManager.activity
+        if (activity == null) {
+            Timber.w(
+                "%s interstitial not shown for %s: AdsManager.activity is null",
+                adType,
+                adModuleType
+            )
+            return
+        }
+        ad.show(activity)
     }
 
     fun showInterstitialWithCallback(
@@ -408,15 +432,27 @@
     }
 
     /**
-     * Exceptions from the callback, including an unset lateinit, are caught and dropped, so they
-     * never reach the ad callbacks that call this.
+     * An unset callback is skipped, because showInterstitial can be used without one. Exceptions
+     * from the callback are caught and logged, so they never reach the ad callbacks that call this.
      */
     fun fireAdClosedCallBack() {
+        if (!::adClosedCallback.isInitialized) {
+            Timber.v("No adClosedCallback set for the %s interstitial", adType)
+            return
+        }
         try {
             adClosedCallback()
         } catch (e: Exception) {
+            Timber.e(e, "adClosedCallback failed for the %s interstitial", adType)
         }
 
+    }
+
+    /**
+     * Common log text for load and show failures. LoadAdError is an AdError, so both fit.
+     */
+    private fun describeAdError(adError: AdError): String {
+        return "$adType interstitial, code ${adError.code}, domain ${adError.domain}: ${adError.message}"
     }
 
     fun destroyAd() {
